The registration listener can be handed incomplete results today. When the service answers with something that is not JSON, such as an error page, the status becomes "0" but the message is left null. When the reply is JSON but has no usable Status (missing, JSON null or blank), the listener gets an empty string or the literal text "null" as the status. A JSON null Msg likewise arrives as "null". Every reply should reach the listener as a real status and a non-null message, so the screen can always show something sensible.

The task's job is simple: post the organization, turn the reply into two strings, and hand them to the listener in onPostExecute. parseResponse has three outcomes. A null reply gives "Network_error" with a fixed message. A reply that parses as a JSON object gives whatever optString returns for "Status" and "Msg". A reply that fails to parse gives status "0" and leaves response_message untouched, so it stays null. The comment in that catch block admits this outright.

The null message is the most obvious gap. The registering activity sets itself as Listener and then executes the task. Whatever it does with the message, it has to cope with null on one path and a string on the others. Nothing in this class tells it which path it is on beyond the status. A reply that is an HTML error page or an empty body is a likely case for a hosted service, and it is exactly the one that produces the null.

The less obvious gap sits in the successful parse. optString never returns null, but that does not make its result meaningful. A missing key gives "". On Android's org.json, an explicit JSON null gives the text "null", because the value is JSONObject.NULL and it stringifies as such. So a reply like {"Msg":"Email already exists"} reaches the listener with an empty status. A reply like {"Status":null,"Msg":null} reaches it with the status "null" and the message "null". Neither is a status the service ever meant to send. The listener probably compares the status against the service's own codes, so these fall through to whatever its default branch is. The "null" message may even be shown to the user as-is.

I want one rule: a JSON reply without a usable status is treated the same way as a reply that is not JSON at all. Both are server problems, reported with the status "0" that the catch block already uses. That keeps the set of statuses the listener can see unchanged: the service's own codes, "0" and "Network_error". It adds no new code that the caller would have to learn. If the status-less reply does carry a message, I keep it, because the service is more likely to explain itself than my fallback is.

For the fallback message I reuse the exact text already used for the null-reply branch, "Some error occured in server. Please try again.". It describes a server problem, which is what both the non-JSON case and the status-less case are. Moving it into a private constant lets both branches share it without changing a character of what the network-error path already shows. I do the same for "0" so the two places that mean "server error" cannot drift apart. Both constants are private, so nothing outside this class depends on them.

To decide what counts as absent, I add a small private helper next to parseResponse. It returns null when jobj.isNull(name) is true, which covers both a missing key and JSONObject.NULL. Otherwise it returns the optString value trimmed, and null again if that is blank. Trimming means a status of "1 " now reaches the listener as "1". I consider that a correction too, since the listener would not match the padded form. I considered checking has() instead of isNull(), but has() is true for an explicit null and would let "null" through again.

When a status is present but Msg is absent or null, I hand the listener an empty string rather than the server-error text. A successful registration without a message is plausible, and labelling it a server error would be wrong. The only promise there is that the message is never null and never the word "null". So {"Status":"1"} still gives "1" and "", as it does now. {"Status":"1","Msg":null} changes from "1" and "null" to "1" and "".

Walking the examples through the new lines: {"Msg":"Email already exists"} currently yields "" and "Email already exists". It will yield "0" and "Email already exists". An HTML page currently yields "0" and null. It will yield "0" and "Some error occured in server. Please try again.". {"Status":null,"Msg":null} currently yields "null" and "null". It will yield "0" and the same fallback text. A normal reply such as {"Status":"1","Msg":"Registered"} is unchanged. A null reply is unchanged as well: "Network_error" with the same message.

What stays out of scope: the request body, the URL, the time zone field and the Network_error status are untouched. The server and the caller may both depend on them. onPostExecute still calls the listener without a null check on Listener, as the field's comment says. I do not add cancellation handling or more logging, because neither is what goes wrong here.

The surrounding comments need to keep up. The class header should say that the status is never null or empty and the message never null. The Javadoc on Listener is the natural place to tell the caller what it can rely on. The catch-block comment that describes the null message becomes false and has to go. The comment in doInBackground about null replies can mention that the fallback message comes along with the Network_error status.

A test around parseResponse, driven through a stubbed reply, should pin down these cases. A non-JSON body gives "0" and the fallback text. An empty object gives "0" and the fallback text. A status-less object with a Msg keeps that Msg. JSON nulls for either key never surface as the text "null". A padded status is trimmed. A well-formed success reply and the null-reply branch come out exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Registers an organization on a background thread. doInBackground posts the organization's name,
  * contact name, email, password and the device time zone as JSON to the service. It then reduces
- * the reply to a status and a message in two fields. onPostExecute closes the loading dialog and
- * passes both fields to RegisterOrganizationListener.
+ * the reply to a status and a message in two fields; the status is never null or empty and the
+ * message is never null, even when the reply is missing, is not JSON or has no usable Status.
+ * onPostExecute closes the loading dialog and passes both fields to RegisterOrganizationListener.
  */
 package com.drarovo.fdas.Tasks;
 
@@ -28,12 +29,17 @@
 	private String baseurl;
 	/**
 	 * Must be assigned before execute(), since onPostExecute calls it without a null check.
+	 * It always receives a non-empty status and a non-null message.
 	 */
 	public  RegisterOrganizationListener Listener;
 	private Organization organization;
 	private String TAG = this.getClass().getName();
 	private String response_status;
 	private String response_message;
+	/** Status handed to the listener when the reply is not usable service JSON. */
+	private static final String STATUS_SERVER_ERROR = "0";
+	/** Message handed to the listener when no reply or no usable reply is obtained. */
+	private static final String SERVER_ERROR_MESSAGE = "Some error occured in server. Please try again.";
 
 	public RegisterOrganizationAsyncTask(Context context,String baseurl,Organization organization) {
 		super();
@@ -58,7 +64,7 @@
 		
 		HttpPostHandler postReq=new HttpPostHandler();
 		// A null response means no reply was obtained; parseResponse turns it into the
-		// Network_error status.
+		// Network_error status with the server error message.
 		String response=postReq.connect_formData(this.baseurl+"Service1.svc/RegisterCompany", data, null);
 		parseResponse(response);
 		Log.i(TAG, "Response:: "+response);
@@ -97,21 +103,41 @@
 		if (response!=null){
 			try {
 				JSONObject jobj=new JSONObject(response);
-				// optString gives an empty string, not null, when Status or Msg is missing from
-				// the reply.
-				response_status=jobj.optString("Status");
-				response_message=jobj.optString("Msg");
+				// A missing key, an explicit JSON null and a blank value all count as absent;
+				// optString alone would give "" or the text "null" for them.
+				String status=readField(jobj, "Status");
+				String message=readField(jobj, "Msg");
+				if (status==null){
+					// The reply is JSON but carries no status: told as a server problem, keeping
+					// the service's message if it sent one.
+					response_status=STATUS_SERVER_ERROR;
+					response_message=(message!=null) ? message : SERVER_ERROR_MESSAGE;
+				}else {
+					response_status=status;
+					// A reply without a message still hands the listener a string, never null.
+					response_message=(message!=null) ? message : "";
+				}
 			} catch (JSONException e) {
-				// On this path only the status is set, so response_message stays null for the
-				// listener.
 				e.printStackTrace();
-				// Not the service's JSON: told as a server problem.
-				response_status="0";
+				// Not the service's JSON: told as a server problem, with a message to show.
+				response_status=STATUS_SERVER_ERROR;
+				response_message=SERVER_ERROR_MESSAGE;
 			}
 		}else {
 			response_status="Network_error";
-			response_message="Some error occured in server. Please try again.";
+			response_message=SERVER_ERROR_MESSAGE;
 		}
+	}
+	
+	/**
+	 * Returns the trimmed value of name in jobj, or null when it is missing, JSON null or blank.
+	 */
+	private String readField(JSONObject jobj, String name) {
+		if (jobj.isNull(name)) {
+			return null;
+		}
+		String value=jobj.optString(name).trim();
+		return value.length()==0 ? null : value;
 	}
 
 }
